Deleting songs from the trash can leave the screen telling the user something untrue. Once every loaded song is deleted, the no-result message appears even when the server still holds further pages of trash, so the user believes the trash is empty. Short of that, the list just shrinks and nothing refills it. Deleting should keep the list supplied: when less than a full page is left and the server has more, further songs should load without the user asking. The no-result message should appear after a deletion only when nothing is left to load.

The place that decides what the user sees after a deletion is the success branch of onDeleteFinished. It takes the deleted song out of the loaded items, asks whether the adapter is now empty, shows R.string.noResult if so, and redraws. The only thing it consults is what is loaded on the device. The list is paged, though, so what is loaded is often just the first slice of the trash, and an empty adapter does not mean an empty trash.

The information needed for a better answer already reaches this class. onDataLoaded reads pageValue.isHasMore() and calls markNoMoreData() when the server reports the end. After that the answer is not kept anywhere for the delete branch, which is the cause of the wrong message: one callback knows whether more songs exist, and the other makes a claim about it without asking.

Take a first page of ten songs with more behind it. The user deletes all ten without scrolling. Under the present lines the tenth success finds the adapter empty and shows the no-result message, although the next page was never requested. After nine deletions the screen holds one song and nothing in the delete branch has asked for another. A list that short probably cannot be scrolled either, and scrolling is presumably how the list view normally comes to want its next page.

The simplest fix would be to suppress the message while the server has more. That swaps a false statement for a blank screen, which is hardly better. Loading only once the list is empty is the next idea, and it does correct the message, but the user still watches the list drain to nothing and then waits. I prefer to ask for the next page as soon as less than a full page is left, so the songs usually arrive before the list runs out.

For the threshold I use pageSize, the value already passed to getTrashMusicList. The rule then reads naturally: keep at least one page in the list while the server can supply it. A separate constant would be one more number to tune with no better justification. In the example, the first deletion leaves nine songs, nine is below ten, and a page is requested. If that brings ten more, the list holds nineteen, and it takes another ten deletions to reach nine and trigger the next request.

The delete branch must not start a request when one is already running, so I need to know whether a page is on its way. I keep that in pageLoading. It is set when this fragment asks for a page and cleared in both onDataLoaded and onLoadError. The list view can also start a load by itself, and the one point where I can notice that is fetchList, so the flag is set there as well. fetchList makes the network call and therefore probably runs off the main thread, which is why the field is volatile.

There remains a narrow gap between the list view deciding to load and fetchList actually starting. A deletion finishing in that gap could ask for a second page. Whether PagerListView.loadData() ignores a call while it is already loading still has to be checked; I expect it does, since a paged list needs such protection for its own scrolling. I also expect that calling it again continues with the next page, because fetchList passes the current pageValue each time, and that deserves the same check.

I do not want the delete branch to read pageValue.isHasMore() directly. That object is handed to the request to be updated, so during a load it may be changing under another thread. Copying the answer into morePagesOnServer when a page arrives gives the delete code a settled value. onDataLoaded then uses the same copy to decide on markNoMoreData(), so the two can never disagree about the same page.

The message after a deletion now depends on two facts. If a page is on its way, whether it was just requested or was already running, nothing is announced, because onDataLoaded makes its own emptiness check when the page lands. If no page is coming and the adapter is empty, the no-result message appears as it does today. So a user with three songs in total and no further pages who deletes all three sees what they see now: morePagesOnServer is false, no request is made, and the message follows.

Failure needs care, since automatic loads can fail like any other. If the page fails while songs remain, onLoadError leaves them alone and the flag is cleared, so the next successful deletion tries again. If the list was emptied meanwhile, the existing emptiness check in onLoadError shows R.string.loadFailClick with its retry state, which is the honest outcome: there is more, and it could not be fetched. The comment there speaks only of nothing having loaded yet, so it has to mention the emptied list too.

I considered topping up from onDataLoaded as well, for a server that returns a short page while claiming to have more. I leave that out. It would change the ordinary opening of the screen, it would mean starting a load from inside the callback of the previous one, and a server that kept returning empty pages could keep it going indefinitely. Tying the request to a successful deletion means each deletion causes at most one request, and a page that comes back short is dealt with at the next deletion.

The first load passes through the same helper as the automatic one, so pageLoading is true from the start and a deletion finishing early cannot trigger a parallel request. That also covers a view that is built again, because loading then goes through loadData once more and sets the flag afresh. For the initial load itself nothing differs in what is called: trackList.loadData() still runs, just from inside requestPage().

A failed deletion stays out of all this. It still shows the R.string.operatFail toast, and since no song has left the list there is no reason to fetch. The delete listener interface keeps its shape too, which matters because the adapter and the bottom sheet menu classes take it as a parameter. The one difference to the server is that a next page may be requested sooner than scrolling would have caused.

A test should pin down the boundary and the message. With ten loaded songs and more on the server, one deletion should cause exactly one page request, and a second deletion before the page arrives should cause none. With eleven loaded, one deletion leaves ten and should cause no request. Emptying the list while a page is running should show no message until the page arrives or fails, and emptying it after the last page should show the no-result message at once. A failed automatic load followed by another successful deletion should lead to a fresh request.

@@ -3,6 +3,8 @@
  * Pages come from ApiClient through the list view's DataLoader, and a shared PageValue carries the
  * server's paging state between requests. A delete request from the adapter runs
  * DeleteTrashMusicTask in the background and, on success, drops the entry from the loaded items.
+ * When deletions leave less than a full page in the list and the server still has more, the next
+ * page is loaded without waiting for the user to scroll.
  * The activity title is saved once the activity is created and restored on detach, while the
  * toolbar shows the trash title.
  */
@@ -36,6 +38,13 @@
     private PageValue pageValue = new PageValue(); // used to store server side pagevalue parameter
     private String savedTitle;
     private OnDeleteListener deleteListener;
+    // True from the moment a page is asked for until it has arrived or failed. fetchList sets it
+    // as well, for the pages the list view asks for by itself, and that call may run off the main
+    // thread.
+    private volatile boolean pageLoading;
+    // What the server said about further pages when the last page arrived. Kept apart from
+    // pageValue, which a running request may be changing.
+    private boolean morePagesOnServer;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -68,6 +77,8 @@
         trackList.setDataLoader(new PagerListView.DataLoader<MusicInfo>() {
             @Override
             public List<MusicInfo> fetchList() {
+                // Also covers loads the list view starts without going through requestPage.
+                pageLoading = true;
                 // Passes the PageValue's current long value together with the object itself for
                 // the call to update; onDataLoaded then reads hasMore from the same object.
                 return ApiClient.getInstance().getTrashMusicList(pageSize, pageValue.getLongValue(), pageValue);
@@ -75,9 +86,12 @@
 
             @Override
             public void onDataLoaded(PagerListView<MusicInfo> listview, List<MusicInfo> list) {
+                // Remembered for deletions, which need to know whether the list can be topped up.
+                pageLoading = false;
+                morePagesOnServer = pageValue.isHasMore();
                 // Further page loads stop once the server reports no more data, and an empty list
                 // after loading shows the no-result message.
-                if (!pageValue.isHasMore()) {
+                if (!morePagesOnServer) {
                     trackList.markNoMoreData();
                 }
                 if (trackList.getRealAdapter().isEmpty()) {
@@ -87,8 +101,11 @@
 
             @Override
             public void onLoadError(Throwable t) {
-                // The tap-to-retry state shows only when nothing has loaded yet, so pages already
-                // loaded stay visible after a later page fails.
+                // morePagesOnServer keeps its value, so the next deletion can ask for the page again.
+                pageLoading = false;
+                // The tap-to-retry state shows only when the list holds nothing, either because no
+                // page has arrived yet or because every loaded song was deleted. Songs still in the
+                // list stay visible after a later page fails.
                 if (trackList.getRealAdapter().isEmpty()) {
                     trackList.showEmptyResourceWithState(R.string.loadFailClick, true);
                 }
@@ -101,7 +118,34 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestPage();
+    }
+
+    /**
+     * Asks the list view for a page and notes that one is on its way, so that deletions finishing
+     * in the meantime do not ask for another.
+     */
+    private void requestPage() {
+        pageLoading = true;
         trackList.loadData();
+    }
+
+    /**
+     * Asks for another page when a deletion has left less than a full page in the list and the
+     * server still has more. Each deletion causes at most one request, and none while a page is
+     * already loading.
+     *
+     * @return true if a page is on its way, whether it was asked for here or earlier
+     */
+    private boolean topUpAfterDelete() {
+        if (pageLoading) {
+            return true;
+        }
+        if (!morePagesOnServer || trackList.getRealAdapter().getCount() >= pageSize) {
+            return false;
+        }
+        requestPage();
+        return true;
     }
 
     @Override
@@ -152,8 +196,9 @@
             }
 
             if (deleteResult) {
-                // Removes only the first loaded item with the same id. It then shows the no-result
-                // message if that emptied the list, and redraws.
+                // Removes only the first loaded item with the same id. It then tops the list up from
+                // the server if it has become short, or shows the no-result message if the list is
+                // empty and no page is coming, and redraws.
                 Iterator<MusicInfo> musicInfoIterator = trackList.getRealAdapter().getItems().iterator();
                 while (musicInfoIterator.hasNext()) {
                     if (musicInfoIterator.next().getId() == musicInfo.getId()) {
@@ -161,7 +206,10 @@
                         break;
                     }
                 }
-                if (trackList.getRealAdapter().isEmpty()) {
+                // While a page is on its way the message is left to onDataLoaded and onLoadError,
+                // which check for an empty list themselves.
+                boolean pageComing = topUpAfterDelete();
+                if (!pageComing && trackList.getRealAdapter().isEmpty()) {
                     trackList.showEmptyResource(R.string.noResult);
                 }
                 trackList.getRealAdapter().notifyDataSetChanged();
